A quantity unit conversion only stores `fromQuId`, `toQuId`, `factor` and an optional `productId`. Every screen that works with conversions has to re-derive the basics itself: which direction the factor applies in, how to convert the other way, which unit sits on the other side, and whether a conversion is global or bound to one product.

The model should answer these questions directly:

- convert an amount between its two units in either direction, refusing pairs it does not cover;
- report whether it involves a given unit;
- report whether it may be used for a given product.

The stored fields and the parcel and JSON format must stay exactly as they are.

The class is a plain data holder for one row of the conversion table. It has an id, the two unit ids `fromQuId` and `toQuId`, a `double` factor, a `String` productId and a creation timestamp. Each has a getter and setter, and the class has Parcelable plumbing. Nothing in it says what the factor means or how it is meant to be applied. The class comment only calls it "a conversion factor between two quantity units". Anyone holding a `QuantityUnitConversion` has to know on their own that one unit of `fromQuId` equals `factor` units of `toQuId`.

Callers work with these objects in non-trivial ways. The shopping list view model keeps a whole list of conversions, and the conversions edit form compares ids and builds new instances. Converting an amount, or checking which conversion links two units, would probably otherwise be re-implemented in each such place. That kind of repetition is where a multiply-versus-divide mix-up creeps in. The knowledge belongs to the row itself, so I put it in the model rather than in a helper elsewhere.

I add two unit-related helpers next to the `toQuId` accessors:

- `involvesQuantityUnit(int)` tells whether a unit id is either side of the conversion.
- `getOtherQuId(int)` returns the opposite side, or -1 when the given unit is not part of the conversion.

The -1 sentinel matches what the edit form already uses for a missing unit when it fills `setFromQuId(from != null ? from.getId() : -1)`, so it fits the program's habits. If `fromQuId` equals `toQuId`, `getOtherQuId` returns that same id, which is the honest answer.

Next to the factor accessors go `canConvert(fromId, toId)` and `convert(amount, fromId, toId)`.

- In the conversion's own direction, the amount is multiplied by the factor.
- In the reverse direction, it is divided.

I considered exposing just a `getInverseFactor()` and leaving the direction choice to callers. But that keeps the error-prone decision outside the class, so the conversion takes the unit ids and decides itself. For a pair it does not cover, `convert` throws `IllegalArgumentException` instead of returning something like NaN or the unchanged amount. Silently returning a plausible number would hide a wrong lookup. Callers that want to avoid the exception ask `canConvert` first.

The factor is a raw double from the server and may be 0. Multiplying by zero is well defined, so the forward direction stays allowed. Dividing by zero would give Infinity, so `canConvert` reports false for the reverse direction when the factor is 0, and `convert` then throws.

Inside `convert`, the forward check comes first. For a degenerate conversion whose two unit ids are equal, that means the factor is always multiplied, never divided.

Example: a conversion from unit 2 to unit 5 with factor 3.

- `convert(2, 2, 5)` gives 6.0.
- `convert(6, 5, 2)` gives 2.0.
- `convert(1, 2, 7)` throws, and `canConvert(2, 7)` is false.

With a factor of 0 on the same units:

- `convert(4, 2, 5)` gives 0.0.
- `canConvert(5, 2)` is false, and `convert(4, 5, 2)` throws.

Today none of this exists; a caller would hand-write the arithmetic with no guard.

For products, `productId` is kept as a String, probably because the server sends it that way and Room stores it as text. The DAO binds it with `bindString` and checks for null before binding, so null clearly means "no product". I treat null or blank as global.

- `isProductSpecific()` is true only for a non-blank value.
- `appliesToProduct(int)` is true for global conversions, or when the trimmed productId equals the decimal form of the given id.

Comparing strings avoids a `parseInt` that could throw on an unexpected value. A garbage productId simply matches no product.

Example: a conversion with productId "12".

- `appliesToProduct(12)` is true.
- `appliesToProduct(4)` is false.
- With productId null, both calls return true.

Nothing stored changes. No field is added, renamed or retyped, and the `@SerializedName` keys stay. `writeToParcel` and the parcel constructor are untouched, so saved state and the Room table keep their format.

The new methods are not bean getters for any field. Room maps fields, and Gson reads fields too, so `isProductSpecific` and the others should not be picked up as columns or JSON properties. That is worth a quick check when building, since Room's annotation processor is the stricter of the two.

The existing getters and setters the DAO and view models call all keep their signatures and behaviour.

I extend the class comment to state the direction of the factor and the meaning of a missing product id. I also put a short comment on the `productId` field, so the convention the new methods rely on is written down where the field is declared.

Tests should pin down:

- forward and reverse conversion with a non-trivial factor, as in the 2/5/3 example;
- the exception for unrelated units;
- the zero-factor case in both directions;
- `getOtherQuId` for both sides and for a foreign id;
- `appliesToProduct` for null, blank, matching and non-matching product ids, including a productId with surrounding spaces;
- that parcelling an instance round-trips exactly as before.

@@ -7,6 +7,8 @@
 
 /**
  * A conversion factor between two quantity units (quantity_unit_conversion_table).
+ * One unit of fromQuId equals factor units of toQuId. Conversions without a product id
+ * apply to every product, the others only to the product they belong to.
  */
 public class QuantityUnitConversion implements Parcelable {
 
@@ -18,6 +20,7 @@
   private int toQuId;
   @SerializedName("factor")
   private double factor;
+  // null (or blank) if the conversion is valid for all products
   @SerializedName("product_id")
   private String productId;
   @SerializedName("row_created_timestamp")
@@ -87,12 +90,60 @@
     this.toQuId = toQuId;
   }
 
+  /**
+   * Returns true if the given quantity unit is one of the two units of this conversion.
+   */
+  public boolean involvesQuantityUnit(int quId) {
+    return quId == fromQuId || quId == toQuId;
+  }
+
+  /**
+   * Returns the unit on the other side of this conversion, or -1 if the given unit is not
+   * part of it.
+   */
+  public int getOtherQuId(int quId) {
+    if (quId == fromQuId) {
+      return toQuId;
+    } else if (quId == toQuId) {
+      return fromQuId;
+    }
+    return -1;
+  }
+
   public double getFactor() {
     return factor;
   }
 
   public void setFactor(double factor) {
     this.factor = factor;
+  }
+
+  /**
+   * Returns true if an amount can be converted from the first to the second unit with this
+   * conversion, either in its own direction or in the reverse direction.
+   */
+  public boolean canConvert(int fromId, int toId) {
+    if (fromId == fromQuId && toId == toQuId) {
+      return true;
+    }
+    return fromId == toQuId && toId == fromQuId && factor != 0;
+  }
+
+  /**
+   * Converts an amount given in unit fromId into unit toId. The factor is multiplied in the
+   * conversion's own direction and divided in the reverse direction.
+   *
+   * @throws IllegalArgumentException if this conversion cannot convert between the two units
+   */
+  public double convert(double amount, int fromId, int toId) {
+    if (fromId == fromQuId && toId == toQuId) {
+      return amount * factor;
+    }
+    if (!canConvert(fromId, toId)) {
+      throw new IllegalArgumentException("Conversion " + id + " cannot convert from unit "
+          + fromId + " to unit " + toId);
+    }
+    return amount / factor;
   }
 
   public String getProductId() {
@@ -103,6 +154,20 @@
     this.productId = productId;
   }
 
+  /**
+   * Returns true if this conversion belongs to a single product.
+   */
+  public boolean isProductSpecific() {
+    return productId != null && !productId.trim().isEmpty();
+  }
+
+  /**
+   * Returns true if this conversion may be used for the product with the given id.
+   */
+  public boolean appliesToProduct(int productId) {
+    return !isProductSpecific() || this.productId.trim().equals(String.valueOf(productId));
+  }
+
   public String getRowCreatedTimestamp() {
     return rowCreatedTimestamp;
   }
